The argument checks at the top of `deriveKey` each repeat the same steps: trace the rejection through the debug facility, then throw an `IllegalArgumentException`. The message is written out twice per check, once for the trace and once for the exception. Five checks follow this pattern, and the two copies of a message can drift apart unnoticed. I want each rejection expressed once. Callers must see the same exception type and message text, and the checks must run in the same order. The exception must still originate in this class. The existing test asserts that.

Before it does any work, `deriveKey` validates its inputs in a fixed order: the diversifier `kind` must be 1, 2 or 3; `alg` must be non-null and non-empty; `iks` and `keysize` must be positive; and `alg` must match one of the supported digest names. Every failure has the same shape. An `if (debug != null)` guard calls `debug.text(16384L, debugTag, strings[5], message)`, and then `throw new IllegalArgumentException(message)` builds the identical message a second time. For the `kind` and unsupported-algorithm cases, the message is a concatenation spread over two lines, so the duplicated expression is long enough that a mismatch would be easy to miss.

The duplication is the problem. The trace level, the tag and the method label `strings[5]` are the same in all five places. Only the message differs. Keeping the trace and the exception message in sync should be the code's job, not the reader's.

I will add one private static helper, placed next to the other private helpers. It takes the message, traces it through `debug.text` when `debug` is non-null, and returns a new `IllegalArgumentException` carrying that message. Each check then becomes `throw invalidArgument(...)`. I prefer returning the exception over throwing it inside the helper, so the `throw` stays visible at the call site. That also keeps the control flow intact: the `else` branch of the algorithm selection must still end abruptly so that execution never continues with `mdOutputBlockSize` and `mdInputBlockSize` left at 0.

I thought about a single block that evaluates all conditions and then picks a message, but that would blur the order and make the `kind` and `alg` messages conditional on each other. I also considered folding the `NoSuchProviderException` handler into the same helper. That handler uses `debug.exception` and throws a `RuntimeException` with a different message, so it is not the same pattern and stays as it is.

Nothing a caller sees changes. The message is built once and used for both the trace and the exception, so the text is exactly what both copies produced before. The trace still happens before the exception is constructed and thrown, and the checks run in their existing order. The 2-key and 3-key triple-DES ciphers call `deriveKey` with literal or mode-derived kinds and a digest name, and they get the same results.

Take `deriveKey((byte)4, alg, pw, salt, 1, 24)`. Today, the `kind` check is true, `debug.text` receives `strings[16] + kind + strings[12]` with `kind` rendered as `4`, and an `IllegalArgumentException` with that same text is thrown. With the helper, the same string is built once, traced once, and thrown with the identical message. With `iks` of 0 and a valid kind and algorithm, the current code traces and throws `strings[18]`. The new code does the same, via the helper.

The exception is now constructed one frame deeper, inside the helper. The test in `SymmetricCipherTest` checks that the top stack frame's class name is this class. The helper is a private static method of the same class, so that frame's class name is unchanged. Only the method name and line number at the top differ, and the test does not look at them. A test should keep pinning the class name. It would be worth adding a case that asserts the exact message for an invalid `kind` and for `iks <= 0`, comparing against what the unchanged algorithm passes through. That would confirm the trace and the exception no longer diverge.

There are no other edge cases. The helper adds no new condition, and `debug` being null simply skips the trace, as the guards do now. The string table and its decoding in the static initializer are untouched. The helper reads `strings[5]` exactly as the inlined calls did, and by the time `deriveKey` can run, class initialization has already populated `strings`, `debug` and `debugTag`.

@@ -43,27 +43,17 @@
     }
 
     if (kind != KIND_ONE && kind != KIND_TWO && kind != 3) {
-      if (debug != null)
-        debug.text(16384L, debugTag, strings[5], strings[16] + kind
-            + strings[12]);
-      throw new IllegalArgumentException(strings[16] + kind + strings[12]);
+      throw invalidArgument(strings[16] + kind + strings[12]);
     }
     if (alg == null || alg.length() == 0) {
-      if (debug != null)
-        debug.text(16384L, debugTag, strings[5], strings[7]);
-
-      throw new IllegalArgumentException(strings[7]);
+      throw invalidArgument(strings[7]);
     }
 
     if (iks <= 0) {
-      if (debug != null)
-        debug.text(16384L, debugTag, strings[5], strings[18]);
-      throw new IllegalArgumentException(strings[18]);
+      throw invalidArgument(strings[18]);
     }
     if (keysize <= 0) {
-      if (debug != null)
-        debug.text(16384L, debugTag, strings[5], strings[9]);
-      throw new IllegalArgumentException(strings[9]);
+      throw invalidArgument(strings[9]);
     }
     int mdOutputBlockSize = 0;
     int mdInputBlockSize = 0;
@@ -77,11 +67,7 @@
       mdOutputBlockSize = 16; // bytes
       mdInputBlockSize = 64; // bytes
     } else {
-      if (debug != null)
-        debug.text(16384L, debugTag, strings[5], strings[13] + alg
-            + strings[8]);
-      throw new IllegalArgumentException(strings[13] + alg
-          + strings[8]);
+      throw invalidArgument(strings[13] + alg + strings[8]);
     }
 
     // Convert char[] key materials to byte[]
@@ -158,6 +144,17 @@
       }
       keysize -= mdOutputBlockSize;
     }
+  }
+
+  /**
+   * Trace a rejected argument of deriveKey and build the exception to throw.
+   * @param message The message used for both the trace and the exception.
+   * @return The exception carrying <code>message</code>.
+   */
+  private static IllegalArgumentException invalidArgument(String message) {
+    if (debug != null)
+      debug.text(16384L, debugTag, strings[5], message);
+    return new IllegalArgumentException(message);
   }
 
   /**
